Item pages in the depth animation do not show their photos as intended. Once a page has been off screen, its sharp photo is almost invisible and its blurred photo never properly appears when the page slides away to the left. A page that moves from left of centre to right of centre in one step also keeps a half-finished photo fade or a hidden title or message text until it settles. Photos, titles and texts should match the page's position at every step. The depth motion should be maintained in one place for all page kinds, with the motion itself unchanged.

The trouble on item pages starts with an overload. ImageView has two setAlpha methods: the one inherited from View takes a float from 0 to 1, and its own deprecated one takes an int from 0 to 255 and applies it to the image. The code passes the bare literals 0 and 1 to variables declared as ImageView, so Java picks the int version. The calls compile and look right, but they mean something quite different from the float calls beside them.

The off-screen reset shows the effect best. At position -1 or beyond, and at 1 or beyond, it calls sharpImage.setAlpha(1), which is meant to say fully visible. What it actually requests is an image alpha of 1 out of 255, which the eye reads as nothing. In the same place blurredImage.setAlpha(0) sets the blurred picture's image alpha to zero.

These two alphas are stored separately and multiply when the view is drawn. The cross-fade between -0.5 and 0 uses Math.pow cast to float, so it changes only the view alpha. It therefore never undoes what the reset did to the image alpha. Once a page has been through the reset, its sharp photo stays at 1/255 even when centred, and its blurred photo stays at zero whatever the fade computes, unless something else sets the image alpha again.

Take position -0.25 on a page that has been off screen. The fade gives both photos a view alpha of about 0.79. Today the blurred one still draws with an image alpha of 0, so it shows nothing, and the sharp one draws at 0.79 of 1/255. If the reset uses floats, the image alpha is never touched, and both photos really do draw at about 0.79.

Position -0.75 fails in the fully blurred branch. There blurredImage.setAlpha(1) and sharpImage.setAlpha(0) are int calls as well, so the view alphas stay at whatever the last fade step left and only the image alphas move. With 1f and 0f the view alphas become exactly 1 and 0, which is what the comment above the cross-fade describes from -0.5 on.

The title and the message text do not have this problem. They are held as TextView, which has no int version of setAlpha, so the literal 1 widens to a float and means opaque. I leave those calls alone. A short comment beside the photo lookups should say why the photo alphas must be floats, because otherwise someone will tidy the suffixes away.

The second gap is between 0 and 1. In both the item and the message variant that branch moves, fades and scales the page as a whole but never touches the inner views. If a page was past 1 beforehand, the reset has already run and the gap does no harm. If it was left of centre and the next step puts it right of centre, the inner views keep their old fade.

For example, suppose an item page is at -0.25 and the next call is at 0.4. At -0.25 the title has alpha 0 and both photos have view alpha 0.79. At 0.4 today the page gets translationX of minus 0.4 of its width and alpha 0.6, but the title stays hidden and the photos stay mid-fade. After the change the page as a whole moves the same way, while the title is at 1, the sharp photo at 1 and the blurred one at 0. A message page's text goes from 0 to 1 in the same step.

Both problems are easy to miss because each variant has four branches, three of which look up the views again, and mixes the page's own motion with the inner fades. The comments themselves describe the motion as the same as in the general case. So I prefer to have both variants call transformGeneralPage first and then handle only their inner views. What remains is a single question: is the page inside the leftward fade, meaning above -1 and at most 0, or not?

That test reproduces the present boundaries exactly. Position -1 itself still gets the reset, because the present first branch takes everything at or below -1. Position 0 still goes through the fade, where it gives a sharp photo and a full title. Everything above 0 now shares the reset with the off-screen positions, which closes the gap without a third set of values to maintain.

I considered changing only the literals and leaving the structure. That would cure the dim photos, but the reset would have to be added to two more branches, and the motion would still exist in three copies. Calling setImageAlpha(255) in the reset is another option, but the code would then drive two independent alphas for one fade, which is the confusion I want to remove. Using the view alpha alone is simpler.

Relying on the general method needs one check first: its branches must match the two copies, including doing nothing to the page itself at -1 and beyond and at 1 and beyond, as the variants do now. The header comment says the variants repeat the same motion, so this probably holds, but I want to compare them value by value. That comment also has to change, since the variants will run the general motion and no longer repeat it. The method is public, so a subclass overriding it would now affect all three kinds of page; OpportunitiesDisplayManager creates the class directly with its no-argument constructor, so it is unaffected.

There is a small cost: the inner views are now also looked up between 0 and 1, where today they are not. That is three lookups per step for an item page and one for a message page, the same as at other positions. A page without those views would now fail in that range too, but it already fails as soon as it is centred, and the method comments state that the views are required.

A test should give an item page real ImageViews and check both alphas, because checking getAlpha alone would not show the image alpha. After calls at 1, -0.25, -0.75 and -1, the image alpha should still be 255 and the view alphas should be 1 and 0, then 0.79 for both, then 0 and 1, then 1 and 0, sharp photo first. Another case should go from -0.25 straight to 0.4 for each variant and expect an opaque title or text, together with the page alpha of 0.6. For the motion, comparing the page's translation, scale and alpha across all three variants at a few positions would keep them in step.

@@ -3,7 +3,7 @@
  * flat and in place, while a page to the right is pinned behind them, shrunk and faded, so it
  * grows and fades in as it nears the center. transformPage picks one of three variants by checking
  * whether the page or any descendant carries the item-root or message-root id. The item and
- * message variants repeat the same depth motion and add fades of their inner views. ViewPager
+ * message variants run the general depth motion and add fades of their inner views. ViewPager
  * calls transformPage for each attached page on every scroll step, with position 0 meaning
  * centered and ±1 meaning one full page away.
  */
@@ -89,26 +89,15 @@
      * up again on every call.
      */
     public void transformItemPage(View view, float position) {
-        int pageWidth = view.getWidth();
+        transformGeneralPage(view, position);
 
-        if (position <= -1) {
+        // ImageView overloads setAlpha: an int sets a separate 0-255 alpha on the image itself, so
+        // every photo alpha below has to be a float.
+        ImageView blurredImage=(ImageView)view.findViewById(R.id.userItemBlurredPhoto_imageView_browseOpportunities);
+        ImageView sharpImage=(ImageView)view.findViewById(R.id.userItemPhoto_imageView_browseOpportunities);
+        TextView itemDescription=(TextView)view.findViewById(R.id.userItemTitle_textView_browseOpportunities);
 
-            ImageView blurredImage=(ImageView)view.findViewById(R.id.userItemBlurredPhoto_imageView_browseOpportunities);
-            ImageView sharpImage=(ImageView)view.findViewById(R.id.userItemPhoto_imageView_browseOpportunities);
-            TextView itemDescription=(TextView)view.findViewById(R.id.userItemTitle_textView_browseOpportunities);
-
-            // Off-screen item pages get their inner views reset to sharp photo and fully visible
-            // title.
-            blurredImage.setAlpha(0);
-            sharpImage.setAlpha(1);
-            itemDescription.setAlpha(1);
-        }
-        else if (position <= 0) {
-            view.setAlpha(1);
-
-            ImageView blurredImage=(ImageView)view.findViewById(R.id.userItemBlurredPhoto_imageView_browseOpportunities);
-            ImageView sharpImage=(ImageView)view.findViewById(R.id.userItemPhoto_imageView_browseOpportunities);
-            TextView itemDescription=(TextView)view.findViewById(R.id.userItemTitle_textView_browseOpportunities);
+        if (position > -1 && position <= 0) {
 
             // Over the first half page of leftward travel the photos cross-fade: at position -0.25
             // both alphas are cbrt(0.5) ≈ 0.79; from -0.5 on, the blurred photo is fully shown and
@@ -117,8 +106,8 @@
                 blurredImage.setAlpha((float)Math.pow(-position*2,POWER_ANIMATION_SHIFTER));
                 sharpImage.setAlpha((float)Math.pow(1+(position*2),POWER_ANIMATION_SHIFTER));
             }else{
-                blurredImage.setAlpha(1);
-                sharpImage.setAlpha(0);
+                blurredImage.setAlpha(1f);
+                sharpImage.setAlpha(0f);
             }
             // The title fades linearly over the first tenth of a page: 1 + 10 × position gives 0.5
             // at -0.05 and 0 at -0.1, after which it stays hidden.
@@ -127,37 +116,12 @@
             }else{
                 itemDescription.setAlpha(0);
             }
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-            view.setScaleX(1);
-            view.setScaleY(1);
-
-
-        } else if (position < 1) {
-            // 0<position<1    we're showing the page1 -> page2 the page1 should get out
-            view.setTranslationX(pageWidth * -position);
-
-            view.setAlpha(1.0f - position);
-
-            // Scale the page down (between MIN_SCALE and 1)
-            float scaleFactor = MIN_SCALE
-                    + (1 - MIN_SCALE) * (1 - Math.abs(position));
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-
-            view.setTranslationY(-view.getHeight() * (1.0f - scaleFactor) * (START_REVEALING));
         }
         else{
-
-
-            ImageView blurredImage=(ImageView)view.findViewById(R.id.userItemBlurredPhoto_imageView_browseOpportunities);
-            ImageView sharpImage=(ImageView)view.findViewById(R.id.userItemPhoto_imageView_browseOpportunities);
-            TextView itemDescription=(TextView)view.findViewById(R.id.userItemTitle_textView_browseOpportunities);
-
-            // Same reset as for pages far to the left, so a page entering from either side starts
-            // sharp with its title shown.
-            blurredImage.setAlpha(0);
-            sharpImage.setAlpha(1);
+            // Off screen on either side, and anywhere right of center, the page shows its sharp
+            // photo and its title, so no fade is left over from an earlier position.
+            blurredImage.setAlpha(0f);
+            sharpImage.setAlpha(1f);
             itemDescription.setAlpha(1);
         }
     }
@@ -166,43 +130,19 @@
      * the page must contain that text view.
      */
     public void transformMessagePage(View view, float position) {
-        int pageWidth = view.getWidth();
+        transformGeneralPage(view, position);
 
-        if (position <= -1) {
-            // Off-screen message pages get their text restored to opaque.
-            TextView itemDescription=(TextView)view.findViewById(R.id.userSideMessage_textView_browseOpportunities);
-            itemDescription.setAlpha(1);
-        }
-        else if (position <= 0) {
-            view.setAlpha(1);
+        TextView itemDescription=(TextView)view.findViewById(R.id.userSideMessage_textView_browseOpportunities);
 
-            TextView itemDescription=(TextView)view.findViewById(R.id.userSideMessage_textView_browseOpportunities);
+        if (position > -1 && position <= 0) {
                 if (position>=-.1){
                     itemDescription.setAlpha(1 + (position * 10));
                 }else{
                     itemDescription.setAlpha(0);
                 }
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-            view.setScaleX(1);
-            view.setScaleY(1);
-
-        } else if (position < 1) {
-            // 0<position<1    we're showing the page1 -> page2 the page1 should get out
-            view.setTranslationX(pageWidth * -position);
-
-            view.setAlpha(1.0f - position);
-
-            // Scale the page down (between MIN_SCALE and 1)
-            float scaleFactor = MIN_SCALE
-                    + (1 - MIN_SCALE) * (1 - Math.abs(position));
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-
-            view.setTranslationY(-view.getHeight() * (1.0f - scaleFactor) * (START_REVEALING));
         }
         else{
-            TextView itemDescription=(TextView)view.findViewById(R.id.userSideMessage_textView_browseOpportunities);
+            // Off screen on either side, and anywhere right of center, the text is opaque.
             itemDescription.setAlpha(1);
         }
     }
